Every test here spells out the full Robolectric build chain to open its screen, and the Setting and About tests both repeat the same two-line "tap the title back button, then the screen must be finishing" check. A new screen test would copy the pattern again. Opening a screen and checking that back closes it should each be written once, with every existing check kept exactly as strong.

Each test opens its screen with Robolectric.buildActivity(X.class).setup().get(). The Setting test does it twice, once for the first instance and once for the second, which must read the stored value back. That makes five copies of the same chain across four tests, differing only in the class literal. The Setting and About tests also both end their back-button step with findViewById(R.id.title_back).performClick() followed by assertTrue on isFinishing(). The back button is a shared title-bar control, so that check means the same on any screen that has one. Today it has to be retyped by hand, and it is easy to copy the click and forget the assertion.

I want two small private static helpers in the test class. The first is a generic open method bounded by Activity. It takes a Class<T>, returns buildActivity(screen).setup().get(), and keeps the concrete type, so Setting, Help and About still come back as their own classes. Bugreport can still be stored in an Activity variable as it is now. The second taps title_back on the given screen and asserts that it is finishing. I considered building the screen in the @Before method or keeping it in a field. That does not fit, because each test opens a different class and the Setting test needs two separate instances on purpose, to prove the value is not just held in memory. I also considered a helper for shadowOf(...).getNextStartedActivity(). I leave that inline: one test reads only the component class name and the other keeps the whole intent to check its extras, so a shared wrapper would hide little and add a name to learn.

No check gets weaker. The About test still taps back and then asserts isFinishing(). It now does so through the helper, and a failure still throws the same AssertionError, with the test method in the stack trace. The Setting test keeps its order: tap vibrate, tap back, assert finishing, then open a fresh instance. So the second instance is still built only after the first has been told to finish. The comment "One tap turns vibrate on. The back button then closes the screen." stays accurate. setUp keeps calling TestApp.reset() before every test, so each helper call still gets a clean state.

Take the About test as an example. Today it clicks title_back, reads about.isFinishing(), and passes when that is true. With the helper it makes the same call on the same view, reads the same value and passes under the same condition. If a future About stopped calling finish() on back, both versions would fail on that assertTrue. For the Setting reopen, open(Setting.class) returns a resumed Setting whose chk_vibrate must be checked. That is exactly what the inline chain gave before.

The helpers go right after setUp, and the five build chains and two back checks switch over to them. No new imports are needed, because Activity, Robolectric and assertTrue are already imported. The remaining use of Robolectric is inside the helper itself.

@@ -34,18 +34,28 @@
 		TestApp.reset();
 	}
 
+	/** Builds a fresh instance of the given screen and drives it through setup. */
+	private static <T extends Activity> T open(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/** Taps the title bar back button and checks that the screen closes. */
+	private static void pressBackAndAssertFinishing(Activity screen) {
+		screen.findViewById(R.id.title_back).performClick();
+		assertTrue(screen.isFinishing());
+	}
+
 	@Test
 	public void settingIsStoredAndShownWhenTheScreenReopens() {
-		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+		Setting setting = open(Setting.class);
 		CheckBox vibrate = (CheckBox) setting.findViewById(R.id.chk_vibrate);
 		assertFalse(vibrate.isChecked());
 		// One tap turns vibrate on. The back button then closes the screen.
 		vibrate.performClick();
-		setting.findViewById(R.id.title_back).performClick();
-		assertTrue(setting.isFinishing());
+		pressBackAndAssertFinishing(setting);
 
 		// A new instance must read the stored value back, not keep it in memory.
-		Setting again = Robolectric.buildActivity(Setting.class).setup().get();
+		Setting again = open(Setting.class);
 		assertTrue(((CheckBox) again.findViewById(R.id.chk_vibrate)).isChecked());
 		assertFalse(((CheckBox) again.findViewById(R.id.chk_solution)).isChecked());
 		// The setting row reads in column order: vibrate 1, solution 0.
@@ -55,25 +65,24 @@
 
 	@Test
 	public void helpOpensTheBugReport() {
-		Help help = Robolectric.buildActivity(Help.class).setup().get();
+		Help help = open(Help.class);
 		help.findViewById(R.id.btn_feedback).performClick();
 		assertEquals(Bugreport.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
 	public void aboutShowsItsTextAndBackCloses() {
-		About about = Robolectric.buildActivity(About.class).setup().get();
+		About about = open(About.class);
 		WebView text = (WebView) about.findViewById(R.id.textabout);
 		// getLastLoadData gives the HTML last passed to loadData, which is searched for the
 		// heading text.
 		assertTrue(shadowOf(text).getLastLoadData().data.contains("About Pocket Exam"));
-		about.findViewById(R.id.title_back).performClick();
-		assertTrue(about.isFinishing());
+		pressBackAndAssertFinishing(about);
 	}
 
 	@Test
 	public void bugReportSendsTheTypedTextByEmail() {
-		Activity report = Robolectric.buildActivity(Bugreport.class).setup().get();
+		Activity report = open(Bugreport.class);
 		((EditText) report.findViewById(R.id.bug_text)).getText().append("The timer stops.");
 		report.findViewById(R.id.btn_ins).performClick();
 		Intent email = shadowOf(report).getNextStartedActivity();
